Clicking a row in the special recommendation list always jumps straight through TypeJumpUtil. The screen hosting the list has no way to be told which item was tapped, whether for its own handling or to replace the jump for certain items. It also cannot make the rows non-clickable, for example in a preview or read-only state. The list should let the host see each click first and optionally take it over. It should also let the host switch row clicks off and on. When the host does neither, today's behaviour must stay exactly as it is.

Today the adapter wires click handling entirely inside onBindViewHolder. After the row is bound, it calls holder.itemView.setOnClickListener with a lambda. That lambda reads mInfosBeans.get(position) three times and hands getfObjType, getfObjId and getfUrl to TypeJumpUtil.jumpType. Nothing outside the adapter takes part in that decision. The owning view, which probably is SpecialRecommendView since it builds the adapter with the list, background image and text colour, cannot observe a click. It cannot veto the jump or route a particular item elsewhere. It also cannot stop rows from reacting at all. The adapter's public surface is only its constructor, its public fields and the RecyclerView overrides, so there is no hook to attach anything to.

What I want is two small controls that sit directly on this adapter's job of turning beans into clickable rows. The first is a listener that is consulted before the default jump. It gets the clicked view, the bean and the position, and returns a boolean that says whether it handled the click. If it returns true, the adapter skips TypeJumpUtil. If it returns false, or if no listener is set, the adapter jumps exactly as it does now. That return value keeps the common case short: a host that only wants to log or highlight returns false and loses nothing. A host that wants to take over returns true. The second control is a switch that turns row clicks off and back on.

I considered passing the listener through the constructor. The only caller constructs the adapter with three arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and needs no second constructor. The listener is read when the click happens, not captured at bind time. Setting it or clearing it to null therefore takes effect on the next tap without any rebind. I keep both new fields private and expose only the setters, so the host cannot put the adapter into a half-updated state.

The clickable switch cannot be handled the same way. If I only checked a flag inside the lambda, the rows would still be marked clickable, still show their pressed feedback and still swallow the touch. So when clicks are off, onBindViewHolder clears the listener with setOnClickListener(null) and calls setClickable(false) on the item view. It has to do both, because clearing the listener does not reset the clickable state. When clicks are on, setOnClickListener makes the view clickable again on its own. A recycled row that was disabled earlier therefore becomes clickable once more when it is rebound. Rows already on screen keep whatever listener they had until they are bound again. For that reason setItemsClickable calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind.

In the disabled case I return from onBindViewHolder right after clearing the click state. That return comes after the data binding switch, so SpecialRecommendItemView.bindData still runs for every row regardless of the flag. Only the click wiring is skipped.

Inside the lambda I fetch the bean once into a local, instead of calling mInfosBeans.get(position) three times. The lookup still happens at click time using the position captured when the row was bound, just as before. The existing comment about using the captured position rather than holder.mPosition stays true, so I keep it. Whether that captured position can go stale after inserts is a separate matter, and I leave it alone here. The listener is given that same position, so what it sees matches what the default jump would use.

Take a list of two beans, A at index 0 and B at index 1, and a tap on the second row. Under the present lines, the lambda calls TypeJumpUtil.jumpType with B's object type, object id and URL. Under the new lines with no listener and clicks on, the result is identical. With a listener that returns false, the listener receives the row view, B and 1, and then jumpType still runs with B's values. With a listener that returns true, it receives the same arguments and jumpType is not called. After setItemsClickable(false), both rows are rebound, still show A and B, have no click listener and are not clickable, so the tap does nothing. A later setItemsClickable(true) rebinds them with the listener restored.

The defaults are a null listener and mItemsClickable set to true. With those values, every path through onBindViewHolder reaches the same setOnClickListener call with the same jump. The header comment describes clicks as always going to TypeJumpUtil, which would no longer be the whole story. I update it to mention that the listener is consulted first and that clicks can be switched off.

Nothing else needs to change. No imports are required, because View and InfosBean are already imported and the interface is nested in the adapter. The onCreateViewHolder switch, the ViewHolder tag and getItemCount are untouched. The public fields mInfosBeans, backgroundImg, textColor and mContext keep their names and types, so the host view's reference to mSpecialCommonAdapter is unaffected.

A test should pin down four things. First, with no listener, a click calls the jump with the bean at the bound position. Second, a listener returning true suppresses the jump, and one returning false does not. Third, the listener receives the exact bean and position. Fourth, after disabling clicks, a bound row's item view reports isClickable false and performClick triggers neither the listener nor the jump. Re-enabling and rebinding should restore both. It is also worth checking that setItemsClickable with the unchanged value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * the background image and text colour given to the constructor into each row view.
  * getItemViewType is not overridden, so RecyclerView reports type 0 for every row and the
  * SpecialRecommendItemView branch is the one used. Each bound row also gets a click that passes
- * the bean's object type, id and URL to TypeJumpUtil.
+ * the bean's object type, id and URL to TypeJumpUtil. A host may set an OnItemClickListener that
+ * sees each click first and can take it over, and may switch row clicks off altogether.
  */
 package com.eltevik.ddfm.activities.subject.adapters;
 
@@ -30,6 +31,42 @@
         mInfosBeans = infos;
         this.backgroundImg = backgroundImg;
         this.textColor = textColor;
+    }
+
+    /**
+     * Notified when a row is clicked, before the default jump.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row view
+         * @param bean     the bean bound to the row
+         * @param position the position the row was bound at
+         * @return true if the click is handled and the default TypeJumpUtil jump should be skipped
+         */
+        boolean onItemClick(View view, InfosBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    private boolean mItemsClickable = true;
+
+    /**
+     * Sets the listener that sees row clicks first. Pass null to keep only the default jump.
+     * It is read at click time, so it takes effect without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns row clicks on or off. When off, rows get no click listener and are not clickable.
+     * Rows already shown are rebound so the change applies at once.
+     */
+    public void setItemsClickable(boolean clickable) {
+        if (mItemsClickable == clickable) {
+            return;
+        }
+        mItemsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public Context mContext;
@@ -80,9 +117,18 @@
         }
 
         // 处理点击
+        if (!mItemsClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener((v) -> {
             // Uses the position captured at bind time, not holder.mPosition.
-            TypeJumpUtil.jumpType(mInfosBeans.get(position).getfObjType(), mInfosBeans.get(position).getfObjId(), mInfosBeans.get(position).getfUrl());
+            InfosBean bean = mInfosBeans.get(position);
+            if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(v, bean, position)) {
+                return;
+            }
+            TypeJumpUtil.jumpType(bean.getfObjType(), bean.getfObjId(), bean.getfUrl());
         });
     }
 
